Changing the leading of a rich content view only works if it happens before the view is first measured. Once the lines exist, a call to setLeading just stores the number: the lines already on screen keep their old spacing until the view is rebuilt, which happens only when it has no children. Callers that adjust spacing after display, for example from a text-size or spacing preference, see nothing happen. Setting the leading should respace the existing lines straight away, with the first line still left without it, and the view should lay itself out again.

Today the leading value reaches the screen in one place only. While a line is built, `addLine` checks `lineDetailsIndex > 0` and, if so, calls `Views.setPaddingTop(linearLayout, getLeading())` on the new line layout before adding it to the view. `setLeading` only assigns the field. The field comment even warns that the value is read only while lines are built and must be set before the first measure. `onMeasure` builds lines only when `getChildCount() == 0`, so after the first successful build the stored value is never read again. A later call to `setLeading` therefore changes nothing visible.

The fix is to let `setLeading` reach the lines that already exist. Every child that this view adds to itself is a line layout, made in `addLine` and appended with `addView(linearLayout)`. So child index i here is line i, and the same rule the build uses applies: index 0 gets no leading and every later index gets the current value as top padding. To keep the two paths from drifting apart, I move the rule into one small private method that takes a `LinearLayout` and a line index and calls `Views.setPaddingTop` when the index is above zero. `addLine` calls it where the inline check used to be, and `setLeading` calls it for each existing child from index 1 upward. The method takes a `LinearLayout` because `Views.setPaddingTop` and `Views.setPaddingLeft` are already called here with line and component layouts of that type. In `setLeading` I check `instanceof LinearLayout` before casting, so a child added some other way, for example by a subclass, is skipped rather than causing a crash.

I considered simpler options. One is to remove all children and rebuild the lines. That would throw away the text views that `getTextViews` records and that `getTextViewsInRegion` and the selection depend on. It would also redo justification and re-add every view to `childViews` without clearing that list. Changing only the padding avoids all of that. Another option is to apply the leading in `onLayout` on every pass. That adds work to every layout for a value that rarely changes, and it would override any padding set elsewhere on each pass.

After the padding changes, the view needs `requestLayout()` so the new heights take effect. I call it only when there is more than one line, because with zero or one child no padding was touched. I also return early when the new value equals the current one, so repeated calls with the same number do not trigger a relayout.

The first line is left exactly as the build leaves it: it is never passed to `setPaddingTop`, so whatever top padding it has stays. When `setLeading` is called before the first measure, the child count is 0, the loop does nothing, and the build later picks up the stored value as it does today. Negative values still go straight to the padding call, as they would during a build now, and I am not adding a check for them.

Here is an example. A view is measured with the default leading of 0 and shows three lines, then `setLeading(6)` is called. Today the lines keep a top padding of 0, and `getLeading()` returns 6 with no effect until a rebuild that never comes. With the change, lines 1 and 2 get a top padding of 6, line 0 keeps its padding, and a layout is requested. Calling `setLeading(6)` again does nothing at all. In a view that has not been measured yet, `setLeading(4)` behaves as before: the lines built later get 4 on every line except the first.

The field comment has to change, because it will no longer be true that the value is read only during the build. The `uses` code never touches leading, and the public signatures of `getLeading` and `setLeading` stay the same, so callers still compile. One behaviour callers will notice is that the value now takes effect after display.

A test should lay out a view with several lines, call `setLeading` with a new value, and check that child 0 keeps its top padding while every later child has the new value as its top padding. It should also check that a view given the leading before layout ends up with the same paddings as one given it afterwards.

@@ -70,8 +70,8 @@
 	 */
 	private       List<View>           childViews;
 	/**
-	 * Top padding given to every line except the first; it is read only while lines are built, so
-	 * it must be set before the first measure to take effect.
+	 * Top padding given to every line except the first; lines are built with it, and lines that
+	 * already exist are respaced when it changes.
 	 */
 	private int leading = 0;
 	/**
@@ -418,13 +418,20 @@
             justifyWrappedLine(line, linearLayout);
         }
 		
-		// Leading separates lines, so the first line gets none.
-		if (lineDetailsIndex > 0) {
-            Views.setPaddingTop(linearLayout, getLeading());
-		}
+		applyLeading(linearLayout, lineDetailsIndex);
 
 		addView(linearLayout);
 	}
+
+    /**
+     * Leading separates lines, so the first line gets none and keeps whatever top padding it has.
+     * Used both while lines are built and when the leading changes afterwards.
+     */
+    private void applyLeading(LinearLayout lineLayout, int lineIndex) {
+        if (lineIndex > 0) {
+            Views.setPaddingTop(lineLayout, getLeading());
+        }
+    }
 
     /**
      * Only left-aligned lines are justified, and only when this view was created with justified
@@ -864,7 +871,23 @@
 	}
 
 	public void setLeading(int leading) {
+		if (this.leading == leading) {
+			return;
+		}
 		this.leading = leading;
+
+		// Every child is a line layout in line order, so child i is line i; lines not built yet
+		// pick up the new value when they are built.
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof LinearLayout) {
+				applyLeading((LinearLayout) child, i);
+			}
+		}
+
+		if (getChildCount() > 1) {
+			requestLayout();
+		}
 	}
 	
 	public View getLastTouchedView() {
